The activity dialog only changes page when the user swipes. With several activity images, most people see the first one, close the dialog and never notice the rest. The dots show there is more, but nothing brings the other pages into view. The dialog should be able to advance through its pages by itself at a configurable interval, wrapping back to the first page after the last. It should pause while the user is swiping and stop once the dialog goes away, however it is closed. Callers that do not ask for this should see the dialog behave as it does today.

Today the dialog builds one ImageView page per ActivityBean, hands them to the ViewPager through ViewPagerAdatper and, when there is more than one page, adds one grey dot per page to mInLl. Nothing ever calls setCurrentItem after the initial setCurrentItem(0), so the visible page only changes in response to a drag. onPageScrollStateChanged has an empty body and is the natural place to learn when the user starts or stops dragging, but it does nothing yet.

What I want is an opt-in auto-advance. The one known caller, MapFragment, constructs the dialog with a list and immediately calls showDialog. If I made auto-advance the default, that caller's behaviour would change without anyone asking for it. So the feature stays off unless the caller supplies a positive interval through a new public setter, setAutoPlayInterval. A value of zero or less means "do not auto-advance", which is also the starting value of the field. MapFragment keeps getting exactly the dialog it gets now.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable kept in a final field. The Runnable reads mInVp.getCurrentItem(), computes (current + 1) % imgNum and calls setCurrentItem on that index. imgNum is already the single source of truth for both the page count and the dot count in init, so taking the modulo against it keeps the target in range. A Handler is the lightest thing the platform offers for a repeated delay on the UI thread. A Timer or a scheduled executor would need a hop back to the main thread for every ViewPager call, and the dialog has no lifecycle owner to hang anything fancier on.

Wrapping from the last page to the first deserves a thought. A smooth scroll from, say, page 3 back to page 0 would visibly sweep across every page in reverse, which looks like a glitch. So the Runnable passes next != 0 as the smoothScroll flag. Forward steps animate, and the wrap jumps straight to the first page. The dots need no special handling for this: setCurrentItem fires onPageSelected whether it animates or not. The existing loop there resets every dot to color_f2f2f2 and then colours the dot at the new position by position % 4. Coming back to page 0 therefore gives color_fd8b7e, exactly as the initial styling in init does.

Re-arming the timer is where it is easy to get double posts. After a programmatic smooth scroll the pager goes through SETTLING and then IDLE. If the Runnable re-posts itself and the IDLE callback also posts, two copies of the Runnable end up queued and pages start skipping. To avoid that, all scheduling goes through one private method, scheduleNextPage. It first calls removeCallbacks on the Runnable and then posts it with postDelayed only if auto-play is active. The Runnable calls scheduleNextPage after moving, and the IDLE callback calls it too. Whichever comes last wins, so there is only ever one pending post. This also means the countdown restarts from the moment the pager settles, which is the behaviour a user expects.

Pausing while the user drags is the other half of onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback so the page cannot jump out from under the finger. When the drag ends the pager reaches SCROLL_STATE_IDLE, and scheduleNextPage starts a fresh full interval. SETTLING needs nothing, because IDLE always follows it.

A boolean flag, mAutoPlaying, records whether the cycle is meant to run. startAutoPlay sets it to mAutoPlayInterval > 0 && imgNum > 1 and then schedules. The imgNum > 1 condition matters more than it looks. With zero or one page, addDots is never called, so mInLl has no children. Any page change would then run the onPageSelected loop against getChildAt returning null. A single page also has nothing to rotate to, so auto-play simply never turns on for it. stopAutoPlay clears the flag and removes the callback, and the Runnable checks the flag again before acting, in case one run was already dequeued.

Starting happens in showDialog, right after mDialog.show() inside the existing try block. Any failure there still goes to AppErrorHandler with the same tag, and the delay only begins once the dialog is actually on screen. The setter can also be called while the dialog is showing. In that case it starts or stops the cycle immediately, so a changed interval takes effect without re-showing. Called before showDialog, it only stores the value.

Stopping has to cover every way the dialog can close, not just dismissDialog. showDialog sets setCanceledOnTouchOutside(false) but leaves setCancelable alone, so the back key can still dismiss the dialog without going through dismissDialog. If I stopped the cycle only inside dismissDialog, a back-key dismissal would leave the Handler posting forever, holding the dialog, its views and the Context. So I register a DialogInterface.OnDismissListener on mDialog right after it is created in init, and that listener calls stopAutoPlay. It fires for dismissDialog, for a tap on an image, for the close icon and for the back key alike. For this reason dismissDialog itself needs no change. The new imports are android.content.DialogInterface, android.os.Handler and android.os.Looper.

One alternative the code suggests is to drive the cycle from onPageSelected, posting the next step whenever a page is selected. That misses the drag case: a page selected mid-drag would arm the timer while the finger is still down. The scroll-state callback is the right signal. Another alternative is to reuse imgNum and the dot views to infer the current page. getCurrentItem on the pager is simpler and stays correct after manual swipes.

Two examples make the difference concrete. Take three beans and setAutoPlayInterval(3000) before showDialog. Today the pager sits on page 0 until someone swipes, and only dot 0 is coloured color_fd8b7e. With the change, page 1 comes in about 3000 ms after showing, with dot 1 in color_13c6eb. Page 2 follows about 3000 ms after the pager settles, with dot 2 in color_946ffa. The next step computes (2 + 1) % 3 = 0 and jumps without animation to page 0, which recolours dot 0 color_fd8b7e, and the cycle continues. Now take the MapFragment path with a single bean and no setter call. mAutoPlayInterval is 0 and imgNum is 1, so startAutoPlay leaves mAutoPlaying false, nothing is posted, and the dialog behaves exactly as it does now.

A test should pin down several things: the default does not advance, the wrap goes from the last page to 0, and no advance happens while the state is DRAGGING. It should also check that a dismissal through cancel, not dismissDialog, leaves no pending callback. The double-post case is worth a test too: one programmatic advance followed by IDLE should still produce exactly one further advance per interval.

Finally, the header comment describes the dialog's behaviour, and it would now be incomplete. I extend it with a sentence about the optional auto-advance and when it pauses and stops. I also add a short comment in scheduleNextPage explaining why it always clears the pending callback before posting.

@@ -5,11 +5,17 @@
  * every other dot is reset to grey. Tapping any image or the close icon dismisses the dialog. All
  * views are built in the constructor, and showDialog displays the dialog. The BaseMVPView
  * callbacks have empty bodies, so no loading or result events change the dialog.
+ * When a positive auto-play interval is set and there is more than one page, the pager advances
+ * one page per interval and wraps from the last page back to the first; a drag pauses it until the
+ * pager is idle again, and any dismissal (close icon, image tap or back key) stops it.
  */
 package com.dorteza.zyz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +54,25 @@
     private int imgNum;
     MyOnClickListenerWithView mOnclick;
 
+    //自动轮播
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    // Interval in milliseconds; zero or less keeps auto-play off, which is the default.
+    private long mAutoPlayInterval = 0;
+    private boolean mAutoPlaying = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying || imgNum <= 1) {
+                return;
+            }
+            // Forward steps animate; the wrap back to page 0 jumps so it does not sweep back
+            // across every page.
+            int next = (mInVp.getCurrentItem() + 1) % imgNum;
+            mInVp.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
+
     public ActivityDialog(Context context, List<ActivityBean> list) {
         this.mContext = context;
         this.list = list;
@@ -58,8 +83,50 @@
         this.mOnclick = click;
     }
 
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于0表示不自动轮播（默认）
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.mAutoPlayInterval = intervalMillis;
+        if (mDialog != null && mDialog.isShowing()) {
+            if (intervalMillis > 0) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
+    }
+
+    private void startAutoPlay() {
+        // With zero or one page there are no dots and nothing to rotate to, so auto-play never
+        // turns on.
+        mAutoPlaying = mAutoPlayInterval > 0 && imgNum > 1;
+        scheduleNextPage();
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void scheduleNextPage() {
+        // Always clear first so the runnable and the idle callback never queue two steps.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlaying) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
     private void init() {
         mDialog = new Dialog(mContext, R.style.dialogTancStyle);
+        // The back key can dismiss the dialog without dismissDialog, so auto-play is stopped on
+        // every dismissal here.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoPlay();
+            }
+        });
         mView = LinearLayout.inflate(mContext, R.layout.dialog_activity, null);
         mInVp = mView.findViewById(R.id.dialog_activity_viewpager);
         mInLl = mView.findViewById(R.id.in_ll);
@@ -140,7 +207,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-play; once the pager is idle the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -173,6 +245,7 @@
             window.setLayout(DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(20) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             mDialog.show();
+            startAutoPlay();
         } catch (Throwable ex) {
             AppErrorHandler.getInstance().handleException(ex, "ActivityDialog->showDialog()", false);
         }
